The volume popup is hard to use by touch. Its timer hides it 1.5 s after the last volume change even while a finger is still on the bar, so a user who pauses mid-drag loses the control under their finger. The mute and sound icons are only decoration: tapping them does nothing. The popup should stay up as long as the bar is held and count its 1.5 s from the moment the finger lifts. Tapping the mute icon should silence music and a second tap should bring back the previous level. Tapping the sound icon should raise the volume one step.

Today the popup's lifetime comes entirely from setVolumeBackground. Every call to it removes any pending MSG_DISMISS_VIEW and posts a new one 1500 ms later. The call comes from updateVolume, which handles the key path, and from onProgressChanged when fromUser is true, which handles the drag path. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the view knows whether a finger is resting on the bar.

The popup is therefore torn away in a very ordinary case. Say the stream maximum is 15 and the level is 7. The user puts a finger on the thumb, slides it to 9 and then holds still while listening. The last progress change posts the timer, and 1.5 s later handleMessage calls dismiss(). The view goes GONE with the finger still down. The user did not let go, so this reads as the control vanishing by itself. The same happens if the finger lands exactly on the current level and never moves: no fromUser change ever fires, so whatever timer was already running simply runs out.

The icons have a different gap. volumeMute and volumeSound only get background resources swapped by setVolumeBackground and have no listeners. Inside a popup that already reacts to touch, two icons that look like buttons and do nothing are an obvious hole. Muting and unmuting is the most common volume action. Dragging to 0 and then hunting for the old level is clumsy, and the user has to remember that level themselves.

For the timer I want a single place that decides whether to post the dismiss message. I am moving the remove-then-post pair out of setVolumeBackground into a small scheduleDismiss method that still removes first but posts only when a new boolean field, tracking, is false. onStartTrackingTouch sets tracking and drops any pending message. onStopTrackingTouch clears tracking and calls scheduleDismiss. While the bar is held, the drag still calls setVolumeBackground on every change, and the icons still switch between on and off, but no timer is queued. The 1.5 s count starts only on lift. In the example above the popup now stays up for as long as the finger is down at 9, and vanishes 1.5 s after the finger lifts.

I considered another way: keep posting the timer during a drag and have handleMessage ignore the message while tracking. That leaves a stale message that fires to no effect and then never comes back. The popup would then stay up forever after the lift unless onStopTrackingTouch posts anyway. Not scheduling at all, and scheduling once on lift, is simpler and keeps the rule the existing comment describes: only the latest timer can hide the view.

One edge case needs care. dismiss() is public, and MediaPlaybackActivity calls it directly. If the view is hidden while tracking is true, perhaps because the activity dismisses it mid-drag, the SeekBar may never deliver onStopTrackingTouch. tracking would then stay true, and every later updateVolume would show the popup with no timer, so it would never hide. dismiss() will therefore reset tracking to false and remove any pending message before going GONE. Removing the message there does no harm when dismiss() runs from handleMessage itself, since that message has already been delivered. When an activity calls dismiss(), it only cancels a timer whose work is already done.

For the icons I am adding a private setVolume(int) helper. It clamps the requested level to the stream's maximum, stores it in currentVolume, calls setStreamVolume with flags 0 as the drag path already does, moves the bar with setProgress, and ends in setVolumeBackground. The icons stay consistent and a tap refreshes the 1.5 s timer exactly like a key press or drag. The setProgress call re-enters onProgressChanged with fromUser false, and that listener already ignores non-user changes, so the volume is not written twice. I clamp against audioManager.getStreamMaxVolume rather than maxVolume. maxVolume is only filled in by updateVolume, and if the layout ever lets the view be visible before that call it would still be 0.

The mute icon remembers the level it silenced in a new field, volumeBeforeMute. On tap it reads the live stream volume from the AudioManager rather than trusting currentVolume, because another app or the system could have moved the level since the popup last refreshed. If that volume is above 0, it stores it and sets 0. If it is already 0, it restores volumeBeforeMute, or 1 when nothing has been stored yet. So with a maximum of 15 and a level of 7, the first tap gives 0 with both "off" drawables, and the second gives 7 with both "on" drawables. If the user reached 0 by dragging and has never used the mute icon, a tap brings the stream back at 1, the lowest audible step, rather than leaving it silent.

The sound icon reads the live volume and asks setVolume for one more. At 14 of 15 a tap gives 15. At 15 the clamp holds it at 15, and the tap still restarts the timer, which is what a user pressing it repeatedly would expect. I thought about making it jump to the remembered pre-mute level. But the mute icon already covers restore, and a single-step raise mirrors what the volume-up key does through ADJUST_RAISE.

The listeners are instance fields initialised in the declaration, like seekListener and mHandler. Java runs all field initialisers before the constructor body, so wiring them with setOnClickListener right after the two findViewById calls is safe even though the fields are declared further down. I use View.OnClickListener explicitly; View is already imported.

What callers see: HomeActivity constructs the view and calls onKeyDown, MediaPlaybackActivity constructs it and calls updateVolume, onKeyDown and dismiss, and all of these keep their signatures and results. onKeyDown still returns true and still adjusts the stream with FLAG_ALLOW_RINGER_MODES. updateVolume still shows the view and schedules the same 1500 ms hide when no finger is on the bar. The visible differences are the ones asked for: the popup no longer vanishes under a held finger, the icons respond to taps, and an external dismiss() now also cancels any pending timer.

The header comment says volume keys and drags both end in setVolumeBackground. It has to name the icon taps as well and describe the held-bar behaviour. The inline comment about removing the pending message moves into scheduleDismiss's doc, since that is where the remove-then-post now lives.

A test, probably instrumented with a shadowed AudioManager and a controllable looper, should pin down several things. After onStartTrackingTouch no MSG_DISMISS_VIEW is pending even after a fromUser progress change, and after onStopTrackingTouch exactly one is. dismiss() during tracking lets the next updateVolume schedule a hide again. With max 15 and volume 7, mute taps go 7, 0, 7. A mute tap at volume 0 with nothing stored yields 1. A sound tap at 15 stays at 15 and still re-posts the timer.

@@ -1,9 +1,11 @@
 /*
  * Volume popup for the music stream, made of a SeekBar and mute and sound icons. updateVolume
  * shows the view, loads the stream's maximum and current volume into the bar, and refreshes the
- * icons. Each icon refresh restarts a 1.5 s timer on mHandler that hides the view. Volume keys and
- * drags on the bar both end in setVolumeBackground, so every interaction keeps the popup visible
- * for another 1.5 s.
+ * icons. Each icon refresh restarts a 1.5 s timer on mHandler that hides the view. Volume keys,
+ * drags on the bar and taps on the icons all end in setVolumeBackground, so every interaction
+ * keeps the popup visible for another 1.5 s. While a finger rests on the bar no timer runs, and
+ * the 1.5 s count starts again when the finger lifts. Tapping the mute icon silences the stream
+ * and a second tap brings back the level it had; tapping the sound icon raises it one step.
  */
 package com.tortanor.music.view;
 
@@ -32,6 +34,14 @@
 	 * Drives the icon choice in setVolumeBackground; it is updated by updateVolume and by drags.
 	 */
 	private int currentVolume = 0;
+	/**
+	 * Level the mute icon silenced, restored by the next tap on it; 0 until the first mute.
+	 */
+	private int volumeBeforeMute = 0;
+	/**
+	 * True while a finger holds the seek bar; no dismiss timer is scheduled in that time.
+	 */
+	private boolean tracking = false;
 
 	public VolumeView(Context context) {
 		super(context);
@@ -44,6 +54,8 @@
 		volumeSeekBar.setThumbOffset(DisplayManager.dipToPixel(2));
 		volumeMute = (ImageView) findViewById(R.id.volume_mute);
 		volumeSound = (ImageView) findViewById(R.id.volume_sound);
+		volumeMute.setOnClickListener(muteClickListener);
+		volumeSound.setOnClickListener(soundClickListener);
 	}
 
 	public void updateVolume() {
@@ -85,13 +97,58 @@
 			volumeMute.setBackgroundResource(R.drawable.volume_mute_on);
 			volumeSound.setBackgroundResource(R.drawable.volume_sound_on);
 		}
-		// Removing the pending message first ensures only the latest 1.5 s timer can hide the
-		// view.
+		scheduleDismiss();
+	}
+
+	/**
+	 * Restarts the 1.5 s hide timer. Removing the pending message first ensures only the latest
+	 * timer can hide the view; while the bar is held, no new timer is started at all.
+	 */
+	private void scheduleDismiss() {
 		mHandler.removeMessages(MSG_DISMISS_VIEW);
-		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_VIEW, 1500);
-	}
+		if (!tracking) {
+			mHandler.sendEmptyMessageDelayed(MSG_DISMISS_VIEW, 1500);
+		}
+	}
+
+	/**
+	 * Sets the stream volume from a tap on an icon and moves the bar along with it. The bar's
+	 * listener sees fromUser as false here, so it does not set the volume a second time.
+	 */
+	private void setVolume(int volume) {
+		currentVolume = Math.min(volume,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		volumeSeekBar.setProgress(currentVolume);
+		setVolumeBackground();
+	}
+
+	private View.OnClickListener muteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (volume > 0) {
+				volumeBeforeMute = volume;
+				setVolume(0);
+			} else {
+				// A stream that was never muted from here comes back at the lowest audible step.
+				setVolume(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+			}
+		}
+	};
+
+	private View.OnClickListener soundClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
+		}
+	};
 
 	public void dismiss() {
+		// A popup hidden mid-drag may never see the finger lift, so the next show must be able
+		// to start its timer again.
+		tracking = false;
+		mHandler.removeMessages(MSG_DISMISS_VIEW);
 		setVisibility(GONE);
 	}
 
@@ -117,10 +174,14 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			scheduleDismiss();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			mHandler.removeMessages(MSG_DISMISS_VIEW);
 		}
 
 		@Override
